After photos have been picked, reopening the picker and deselecting every photo changes nothing on the screen. The old photos stay in their slots and are still uploaded with the complaint, even though the user removed them. An empty selection should clear the attached photos so that none are sent. Every slot should come back as a tappable placeholder so photos can be added again.

In onActivityResult the picker's "select_result" list replaces selectList, and compression only starts when that list is non-empty. When the list comes back empty, nothing else happens. cutList keeps the compressed paths from the previous pick and showPic is never called, so fileList still holds the old files and the slots still show the old images. When the complaint reply arrives with an image code, the non-empty fileList is uploaded. The user ends up sending photos they explicitly deselected. A second weakness sits on the same path: if the extra is missing, selectList becomes null, and the next tap hands null to the picker as the "current selection" through the cast in permissionHas.

Take an example. The user picks two photos. After compression, cutList holds two paths: slots one and two show them, slot three is INVISIBLE, and fileList has two files. The user taps slot one, deselects both photos and confirms. Today selectList becomes an empty list and everything else stays as it was, so confirming uploads both files. After the fix, cutList becomes a fresh empty list and showPic runs. fileList is cleared and all three slots show the default photo icon. On confirm, the complaint handler sees an empty fileList and simply finishes without uploading.

Calling showPic with an empty cutList is not enough on its own. Its loop would mark all three slots INVISIBLE. The slots are the only way to open the picker, so the user could never attach a photo again on this screen. For that reason showPic needs a case for an empty cutList: every slot is set back to R.mipmap.the_default_photo_icon and made VISIBLE. The layout probably starts the slots in that state, since all three are registered as click targets in initView. I still need to check that this icon is the initial drawable. The icon is already used as the placeholder and error image in the loader options, so it is the natural choice. When cutList is non-empty, showPic behaves exactly as before, including hiding slots past the last image. I update its comment to describe the empty case.

I assign a new list to cutList rather than calling clear on it. After a compression callback, cutList is the very list object that came in msg.obj. Assigning a fresh list avoids mutating whatever ImageHelper may still hold. I also replace a null selectList with an empty ArrayList, so later taps pass an empty selection instead of null. Cancelling the picker, where data is null, still leaves everything untouched, as it does now.

A test should pick two images, then return an empty "select_result". It should then assert that fileList is empty, that all three slots are VISIBLE, and that confirming does not call localePhoto. A second case returns no "select_result" extra at all, then taps a slot, and checks that the picker receives an empty list. One case is left open: a compression that is still running when the user deselects everything can still post its result afterwards. I leave that as it is.

@@ -166,14 +166,24 @@
     /**
      * Fills the slots in order: slot i shows cutList[i] when it exists and is hidden otherwise.
      * For example, with two compressed images slots one and two show them and slot three becomes
-     * INVISIBLE, keeping its layout space. Because fileList is cleared first, it always matches
-     * what is shown.
+     * INVISIBLE, keeping its layout space. With no compressed images every slot shows the default
+     * photo icon and stays VISIBLE, so the picker can still be opened. Because fileList is cleared
+     * first, it always matches what is shown.
      */
     private void showPic() {
 
         fileList.clear();
         List<ImageView> imgvList = getImageList();
         ImageOptions options = XImageLoader.getInstance().initOptions(0, R.mipmap.the_default_photo_icon, R.mipmap.the_default_photo_icon, true, false);
+
+        if (cutList.isEmpty()) {
+            // Nothing is selected: put every slot back to the placeholder so it can be tapped again.
+            for (ImageView imageView : imgvList) {
+                imageView.setImageResource(R.mipmap.the_default_photo_icon);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         for (int i = 0; i < 3; i++) {
             if (cutList.size() > i) {
@@ -200,11 +210,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns paths under "select_result". A non-empty selection is compressed
-        // asynchronously, and the outcome is posted to the handler with what 112.
+        // asynchronously, and the outcome is posted to the handler with what 112. An empty
+        // selection drops the earlier compressed images so they are neither shown nor uploaded.
         if (requestCode == REQUEST_IMAGE && data != null) {
             selectList = data.getStringArrayListExtra("select_result");
-            if (selectList != null && selectList.size() > 0) {
+            if (selectList == null) {
+                selectList = new ArrayList<>();
+            }
+            if (selectList.size() > 0) {
                 ImageHelper.getInstance().imageCutAndSaveLocial(selectList, 112, handler);//进行图片的压缩
+            } else {
+                cutList = new ArrayList<>();
+                showPic();
             }
         }
     }
